This executor wrapper declares its methods with raw types, so type information is lost at the boundary. A task submitted as a Callable of Integer comes back as an untyped Future. Its result has to be cast. invokeAll and invokeAny also hand back untyped lists and objects, and every call site gets unchecked warnings. The wrapper should keep the same generic contract as ExecutorService, so the result types callers pass in come back out unchanged. Behaviour must stay as it is: every call still goes straight to the pool.

The class forwards every ExecutorService method to a ThreadPoolExecutor held in the delegate field. Its signatures are written with raw types. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List, and the three submit overloads return a raw Future. The delegate field is typed as ExecutorService, whose methods are generic, so the forwarding bodies call properly typed methods. They then throw the type information away on the way out.

The raw methods compile only because a raw override is allowed to stand in for the interface's generic methods. Java treats them as matching by erasure and accepts them with unchecked warnings. Through the wrapper, though, callers see the raw signatures. Take submitting a Callable whose call returns the Integer 42. Today the result comes back as a plain Future, get gives an Object, and the caller must cast it to Integer. If the declared type were wrong, the mistake would only show up as a ClassCastException at run time. invokeAny over two Callables of String that return "a" and "b" hands back Object, either "a" or "b", with the same cast needed. Wrapping an executor should not cost the caller what the executor itself gives for free.

The fix is to declare each forwarding method with the same type parameters that ExecutorService uses. invokeAll becomes generic in T, takes a collection of anything extending Callable of T, and returns a List of Future of T. The timed form is the same, plus its timeout and unit. invokeAny becomes generic in T and returns T. shutdownNow returns a List of Runnable. submit of a Runnable returns a Future of wildcard. submit with a result returns a Future of the result's type, and submit of a Callable returns a Future of the Callable's type. After this, the Integer example gives a Future of Integer whose get returns 42 with no cast. The invokeAny example returns a String.

I also rename the argument names arg0, arg1 and arg2 in these methods to tasks, task, timeout, unit and result. I only do this where the signature is being rewritten anyway. The names say what each generic parameter binds to, and they cost nothing to callers because Java parameter names are not part of the call contract. awaitTermination and execute have no raw types, so I leave them alone. Renaming there would be cosmetic and off the point.

I also considered a narrower route. I could keep the raw signatures and add @SuppressWarnings so the warnings go quiet. That would hide the symptom inside the class and do nothing for callers, who would still get Object and raw Futures back. Another idea is to make the class itself generic. That is wrong, because ExecutorService is not generic at the type level. Each call chooses its own T, and a single executor routinely runs tasks of many result types. Method-level type parameters are the only shape that fits the interface.

The bodies need no changes beyond the renamed arguments. The delegate is declared as ExecutorService, so delegate.invokeAll(tasks) already returns a List of Future of T once tasks is typed properly. The same inference holds for invokeAny, submit and shutdownNow. No casts appear in the new code, and nothing new needs importing. Collection, List, Callable, Future, TimeUnit and the exception types are all already imported.

Existing callers need thought. No uses of this class turn up in the rest of the program, but the change should still be safe for any that exist. Raw calls keep working. Passing a raw Collection to invokeAll still compiles, with the unchecked conversion moving to the call site. Assigning a result to a raw List, Future or Object also still compiles. Assigning the raw result of submit(Callable) to a typed Future of String keeps compiling, and is now checked properly.

The one case that changes is a caller relying on the old unchecked conversion to assign mismatched types. One example is assigning submit(Runnable) to a Future of String. Another is assigning invokeAll over Callables of Object to a List of Future of String. These now fail to compile. That is the point of the task. Such code was already a latent ClassCastException, and I expect there is probably none of it. Run-time behaviour does not change at all. Every method still returns exactly what the delegate returns, and exceptions pass through as before.

One subtle edge is lambda arguments to submit. With submit(Runnable) and submit(Callable of T) both present, a lambda that returns a value picks the Callable overload, and a void lambda picks the Runnable one. This is the same rule ExecutorService itself follows, so the wrapper now resolves overloads just as a plain executor would. Before, the raw Callable parameter gave a value-returning lambda no target type for its result. That could make it resolve differently or need an explicit cast.

The comments need to stay true. The class comment says every call is passed straight to the delegate, and that remains so. I extend it with a sentence saying the signatures carry ExecutorService's own type parameters, so results keep their types. The shutdownNow comment still holds, since the list is still the queued tasks that never started. Only its declared element type changes. I add a short note on the untimed invokeAll saying the futures come back in the collection's iteration order, each typed to its task's result. That order is ExecutorService's contract, and it is what a caller now relies on when indexing into the typed list.

For tests, the key property is compile-time. A test should submit a Callable returning Integer 42 through the wrapper, assign the result to a Future of Integer without a cast, and check that get equals 42. A second test should run invokeAll over two Callables of String returning "a" and "b", then check that the resulting List of Future of String yields "a" then "b" in order. A third should check that invokeAny over the same two returns one of those two strings, again without a cast. Finally, submitting a Runnable with the result "done" should give a Future of String whose get returns "done".

A regression check should confirm behaviour is unchanged. It should call shutdownNow on a pool with queued, unstarted tasks, then check that the returned List of Runnable has the same size the delegate would report. It should also check that isShutdown and isTerminated still reflect the shared delegate state. Together these show the generic signatures changed only what the compiler knows, not what the pool does.

@@ -2,7 +2,8 @@
  * Implements ExecutorService by passing every call, and toString, straight to the
  * ThreadPoolExecutor given at construction. No work happens in this class. Shutdown, termination
  * and task results all come from the delegate pool, so several wrappers around one pool share its
- * state.
+ * state. Every method keeps the type parameters that ExecutorService declares, so the result type
+ * of a submitted task reaches the caller without a cast.
  */
 package concurrency.threads;
 
@@ -50,26 +51,29 @@
     }
 
     @Override
-    public List invokeAll(Collection arg0) throws InterruptedException {
-        return delegate.invokeAll(arg0);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        // The futures come back in the collection's iteration order, each typed to its task's
+        // result.
+        return delegate.invokeAll(tasks);
     }
 
     @Override
-    public List invokeAll(Collection arg0, long arg1, TimeUnit arg2)
-            throws InterruptedException {
-        return delegate.invokeAll(arg0, arg1, arg2);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public Object invokeAny(Collection arg0) throws InterruptedException,
-            ExecutionException {
-        return delegate.invokeAny(arg0);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        return delegate.invokeAny(tasks);
     }
 
     @Override
-    public Object invokeAny(Collection arg0, long arg1, TimeUnit arg2)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(arg0, arg1, arg2);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+            TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -89,24 +93,24 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         // The returned list holds the queued tasks that never started.
         return delegate.shutdownNow();
     }
 
     @Override
-    public Future submit(Runnable arg0) {
-        return delegate.submit(arg0);
+    public Future<?> submit(Runnable task) {
+        return delegate.submit(task);
     }
 
     @Override
-    public Future submit(Runnable arg0, Object arg1) {
-        return delegate.submit(arg0, arg1);
+    public <T> Future<T> submit(Runnable task, T result) {
+        return delegate.submit(task, result);
     }
 
     @Override
-    public Future submit(Callable arg0) {
-        return delegate.submit(arg0);
+    public <T> Future<T> submit(Callable<T> task) {
+        return delegate.submit(task);
     }
 
     @Override
